Picking a picture with a QR code from storage fails too easily. The image is shrunk and examined only once, so a small code in a large photo or screenshot can lose its detail before anyone looks for it, and a light code on a dark background is not looked for at all. The user gets a failure for a picture that plainly holds a code, and has no second chance as with the camera. Image files should be searched harder in both cases. Pictures that work today must give the same result and bitmap, and camera scanning must not get slower.

Today `analyzeBitmap` reads the bounds of the file, divides the longer side by 800 to get a sample size, loads the bitmap once at that scale and hands its pixels to `decode` once. If that single call returns null, the callback gets `onAnalyzeFailed`. Nothing distinguishes a picture without a code from one where the shrinking has destroyed it, or where the code has its colours reversed.

The scaling is the first cause. Take a 4000 by 3000 photo holding a code of 29 modules that is 145 px wide, so 5 px per module. The present expression gives 4000 / 800 = 5, and Android rounds a sample size down to a power of two, so the bitmap is loaded at a quarter, 1000 by 750. Each module is then about 1.25 px wide, which is probably too little to find or sample reliably, and the user is told there is no code.

The second cause is polarity. A QR finder pattern is searched as dark, light, dark in fixed proportions. A 1000 by 1000 picture with a white code on black gets sample size 1, so no detail is lost, yet the pixels go in as they are and the result is normally a failure. More resolution does not help there; the luminance has to be turned round, and zxing offers `invert()` on its `LuminanceSource` for that.

I could simply raise 800 to something larger, but that makes successful picks of large pictures slower and heavier, and it changes the size of the bitmap the callback receives for them. So I keep the first reading exactly as it is and only go further when it finds nothing. The order becomes: the usual size as is, the usual size inverted, then a larger reading as is and inverted. Any picture that succeeds today stops at the first step with the same text.

The larger reading aims at 1600. For the 4000 by 3000 photo that gives 4000 / 1600 = 2, a 2000 by 1500 bitmap and about 2.5 px per module, twice what the first reading has. It is worth doing only when the first reading was actually reduced, so I make it depend on the first sample size being above 1. A 1599 px side gives 1 and has nothing more to offer; a 1600 px side gives 2 first and 1 afterwards. Because the second quotient is half the first, rounded down, the second sample size is always at least one power of two finer, so the same scale is never read twice.

Memory needs care. With the power of two rounding, the second reading stays below 3200 px on its longer side, but a square of 3199 px is still about 10 million pixels, and the `int` array for `getPixels` alone takes some 41 MB. I ask for `RGB_565` there, which normally halves the bitmap's own share and leaves plenty of depth for telling dark from light, and I recycle that bitmap as soon as it has been searched. I prefer a bounded second size over reading the file at full resolution for this reason.

The bitmap in `onAnalyzeSuccess` stays the first, smaller one even when the text comes from the larger reading. The implementers in `ScanActivity` and `ScanExActivity` then keep getting an image of the size they get now, and nobody is handed a recycled one. The comment on the method has to say this, since it currently describes a single scaled image.

`CaptureFragment` calls the public `decode` directly, probably once per camera frame, where the next frame is the retry. Inverting there would double the work for every frame without a code, so the extra effort goes into a private method for still images and `decode` stays untouched. The price falls on pictures where nothing is found: up to four searches and two loads instead of one of each. Whether every caller of `analyzeBitmap` runs it off the main thread still has to be checked, because that wait becomes longer.

A test should pin four things: a plain dark code still succeeds with the bitmap from the first reading; a white-on-black code now succeeds; a small code in a large image succeeds and the callback still receives the smaller bitmap, unrecycled; and a missing path, an unreadable file or a picture without a code each lead to exactly one `onAnalyzeFailed`. An unreadable file yields a null first bitmap, which skips every search including the larger one.

@@ -22,6 +22,12 @@
  */
 public class QRCodeAnalyzeUtils {
 
+    /** The side in px that the first reading of an image file is scaled towards. */
+    private static final int PREVIEW_SIDE = 800;
+
+    /** The side in px for the second reading, which keeps codes that are small in a large image. */
+    private static final int DETAIL_SIDE = 1600;
+
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(Bitmap bitmap, String result);
 
@@ -29,32 +35,54 @@
     }
 
     /**
-     * Decodes the image at path, scaled down to at most about 800 px a side, and reports the text
-     * or the failure (no file, no image, no code).
+     * Decodes the image at path and reports the text or the failure (no file, no image, no code).
+     * The image is first read scaled down towards PREVIEW_SIDE. Only when that shows no code and
+     * detail was lost, it is read again towards DETAIL_SIDE. The callback gets the bitmap of the
+     * first reading in both cases.
      */
     public static void analyzeBitmap(String path, AnalyzeCallback callback) {
         Bitmap bitmap = null;
+        String text = null;
         if (path != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 800);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, longSide / PREVIEW_SIDE);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
-        }
-        String text = null;
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            text = decode(new RGBLuminanceSource(width, height, pixels));
+            if (bitmap != null) {
+                text = decodeStill(bitmap);
+                if (text == null && options.inSampleSize > 1) {
+                    options.inSampleSize = Math.max(1, longSide / DETAIL_SIDE);
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    Bitmap detail = BitmapFactory.decodeFile(path, options);
+                    if (detail != null) {
+                        text = decodeStill(detail);
+                        detail.recycle();
+                    }
+                }
+            }
         }
         if (text != null) {
             callback.onAnalyzeSuccess(bitmap, text);
         } else {
             callback.onAnalyzeFailed();
         }
+    }
+
+    /**
+     * The QR text in a still image, or null when none is found. There is no next frame to try, so
+     * a light code on a dark background is looked for as well.
+     */
+    private static String decodeStill(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        return text != null ? text : decode(source.invert());
     }
 
     /**
